The reconnect test shows that one listener added before a HAL restart hears the new stub. It leaves several things unchecked. It never shows that the listener worked before the restart. It never shows that the manager hands out the same cached adapter afterwards. It says nothing about adapters with more than one listener, or about listeners added after the reconnect. A reconnect that rebuilt the cache, kept only one listener or registered listeners twice would still pass. I want tests that pin down these cases. The restart steps should be written once, so new reconnect cases stay short.

The reconnect test gets the horn adapter through `adapter(...)` and attaches one anonymous `OnSoaBridgeHornClientListener` that pushes values into a queue. It then stops `mHal` and waits up to a second for `Boolean.FALSE` on `mStates`. It starts a fresh `SoaBridgeHalStub`, idles the main looper and waits up to five seconds for `Boolean.TRUE`. Last, it publishes `ID_HORN_SWT_ST_EVENT` with value 3 on the new stub and expects 3 in the queue. This proves one thing: a listener added before the restart is reached after it.

Several nearby failures would slip past it. Suppose a listener were never wired to the first stub and the adapter only registered during the reconnect. The test would still pass, because it never publishes before the restart. Suppose the manager threw away its cache on reconnect and handed out a new adapter, which somehow still reached the old listener. The test never compares instances after the restart, so that would go unseen too. The test also uses a single listener. An adapter that re-registered only its first listener would pass, and so would one that left newly added listeners out in the cold after reconnecting. So would one that registered the same listener twice, so that every event arrived twice.

First I want to move the stop-and-restart sequence into a private helper that returns the restarted stub. That sequence is the stop, the FALSE poll, the disconnected check, the new stub, its start, the looper idle, the TRUE poll and the connected check. A second reconnect test would otherwise copy those eight lines word for word. I move the lines and their two comments unchanged, so the existing test keeps every assertion it has today. It only reaches them through the call. I also want a small static factory for the queueing listener, because the new test needs three of them. The anonymous class keeps its shape: an `@Override` of `onHornSwtStEvent` that adds the value. The existing anonymous class already compiles with that single method, so the factory's copy compiles too.

I choose a helper rather than a JUnit rule or a base-class method. The restart is only meaningful to this test class, and it depends on `mHal`, `mStates` and `mManager` exactly as the test already uses them. Putting it in `ConnectedAdapterTest` would push a horn- and reconnect-specific step onto every connected test. I also keep the helper's assertions inside it rather than returning booleans. A failure then points at the step that broke, as it does today.

Next I sharpen the existing test in two spots. Before the restart it publishes value 1 on `mHal` and expects 1 back within five seconds. That pins down that the listener was really connected to the original stub. `mHal` is probably a `SoaBridgeHalStub` like the restarted one, so its `publish` is called the same way as the existing `restarted.publish`. After the restart it asserts `assertSame(horn, mManager.getSoaBridgeAdapterManager(SOA_BRIDGE_HORN_SERVICE))`. The cached instance must survive the reconnect, which the first test only shows for a manager that stays connected. The existing comment, "The listener was added before the restart and never added again", stays true and stays in place.

Then I add one new test. Two listeners are attached before the restart and a third right after it, all through the factory. Value 7 is published on the restarted stub, and each of the three queues must produce 7 within five seconds. Last, the first queue must be empty after a further 300 ms wait, the same short window the disconnect test uses for "nothing arrives". That final check is what catches double registration. It matters because re-registering cached adapters on reconnect is exactly where a listener list could be replayed onto a registration that already exists.

Take value 7 as the example. With the present test in place, an adapter that re-registers only its first listener leaves the second queue empty, and no test fails. Under the new test, `second.poll` returns null after five seconds, and `assertEquals(Integer.valueOf(7), null)` fails. An adapter that re-registers on top of a registration it kept would deliver 7 twice. Today nothing notices. Under the new test, `first.poll(300, ...)` returns 7 instead of null, and `assertNull` fails.

There are edge cases. The helper waits at most one second for FALSE and five for TRUE, as today, so the timing of the existing test does not change. The restarted stub is handed back rather than kept in a field, because only the calling test publishes on it. The new test checks for duplicates on the first queue only. That one was registered before the restart, so it goes through the re-registration path. The late listener does not, so the first queue is the one that matters.

Nothing outside this class changes. `handsOutCachedAdaptersByNameAndClass` and the disconnect test stay untouched, and the helpers are private, so no other test file is affected.

@@ -43,28 +43,40 @@
     public void cachedAdaptersListenAgainAfterAReconnect() throws Exception {
         SoaBridgeHornClientManager horn = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_HORN_SERVICE);
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
-        horn.addSoaBridgeHornListener(new SoaBridgeHornClientManager.OnSoaBridgeHornClientListener() {
-            @Override
-            public void onHornSwtStEvent(int value) {
-                events.add(value);
-            }
-        });
+        horn.addSoaBridgeHornListener(queueing(events));
+        // The listener hears the original stub before any restart.
+        mHal.publish(SoaBridgeHornClientManager.ID_HORN_SWT_ST_EVENT, 1);
+        assertEquals(Integer.valueOf(1), events.poll(5, TimeUnit.SECONDS));
 
-        mHal.stop();
-        // Stopping the stub reports FALSE to the state callback within a second.
-        assertEquals(Boolean.FALSE, mStates.poll(1, TimeUnit.SECONDS));
-        assertFalse(mManager.isConnected());
-        SoaBridgeHalStub restarted = new SoaBridgeHalStub();
-        restarted.start();
-        // Runs the tasks queued on the main looper; the TRUE state is awaited only after that.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.TRUE, mStates.poll(5, TimeUnit.SECONDS));
-        assertTrue(mManager.isConnected());
+        SoaBridgeHalStub restarted = restartHal();
+        // The reconnect keeps the cache: the same adapter instance is handed out.
+        assertSame(horn, mManager.getSoaBridgeAdapterManager(SoaBridgeAdapterManager.SOA_BRIDGE_HORN_SERVICE));
 
         // The listener was added before the restart and never added again, yet it gets the new
         // stub's event, so cached adapters register with the HAL again on reconnect.
         restarted.publish(SoaBridgeHornClientManager.ID_HORN_SWT_ST_EVENT, 3);
         assertEquals(Integer.valueOf(3), events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyListenerOfACachedAdapterHearsTheRestartedHal() throws Exception {
+        SoaBridgeHornClientManager horn = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_HORN_SERVICE);
+        BlockingQueue<Integer> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> second = new LinkedBlockingQueue<>();
+        horn.addSoaBridgeHornListener(queueing(first));
+        horn.addSoaBridgeHornListener(queueing(second));
+
+        SoaBridgeHalStub restarted = restartHal();
+        // A listener added after the reconnect joins the ones carried over from before it.
+        BlockingQueue<Integer> late = new LinkedBlockingQueue<>();
+        horn.addSoaBridgeHornListener(queueing(late));
+
+        restarted.publish(SoaBridgeHornClientManager.ID_HORN_SWT_ST_EVENT, 7);
+        assertEquals(Integer.valueOf(7), first.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(7), second.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(7), late.poll(5, TimeUnit.SECONDS));
+        // Registering again on reconnect delivers each event once per listener, not twice.
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -81,4 +93,29 @@
         // No state reaches the callback within 300 ms once disconnect has run.
         assertNull(mStates.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    /** Stops the HAL stub, starts a new one and waits until the manager is connected to it. */
+    private SoaBridgeHalStub restartHal() throws Exception {
+        mHal.stop();
+        // Stopping the stub reports FALSE to the state callback within a second.
+        assertEquals(Boolean.FALSE, mStates.poll(1, TimeUnit.SECONDS));
+        assertFalse(mManager.isConnected());
+        SoaBridgeHalStub restarted = new SoaBridgeHalStub();
+        restarted.start();
+        // Runs the tasks queued on the main looper; the TRUE state is awaited only after that.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, mStates.poll(5, TimeUnit.SECONDS));
+        assertTrue(mManager.isConnected());
+        return restarted;
+    }
+
+    private static SoaBridgeHornClientManager.OnSoaBridgeHornClientListener queueing(
+            BlockingQueue<Integer> events) {
+        return new SoaBridgeHornClientManager.OnSoaBridgeHornClientListener() {
+            @Override
+            public void onHornSwtStEvent(int value) {
+                events.add(value);
+            }
+        };
+    }
 }
